The packet framing only works in one direction. A payload can be split into packets of at most 20 bytes, but nothing rebuilds it, so the receiving side has to pick headers apart by hand and nothing checks that the packets fit together. Add the reverse operation. It should rebuild the payload from an ordered list of packets and reject sets that are incomplete, out of order or inconsistent. Both directions should share one definition of the layout. Header packing should also actually reject ids and totals that a nibble cannot hold, which today pass silently.

Today the framing lives in `splitPayload`. The first packet is laid out as the total payload length, then a header byte holding id 1 and the packet total, then up to 18 payload bytes. Each later packet is a header byte followed by up to 19 payload bytes. The header is built by `packHeader`, and `highNibble` and `lowNibble` read it back. There is no inverse of `splitPayload`. The receiving code in `BleService` reads `data[1]` for the first packet and `data[0]` for later ones and takes the id and total out of those bytes with the nibble helpers itself. So every rule about the layout exists twice: once implicitly in `splitPayload`, and once again wherever packets are put back together. The rule that only the first packet carries a length byte, and that its header therefore sits at index 1, is one example.

The numbers 18 and 19 are local constants inside `splitPayload`, and `buildFirstPacket` and `buildNextPacket` repeat them as literals 18 and 19. The limit of 255 is a third literal. A reassembly routine needs exactly these values, so I want them as class-level constants that both directions read. The exception messages keep their current text, including "Max: 255".

`packHeader` has a plain logic error. Its guards read `currentID < 0x01 && currentID > 0x0F` and `total < 0x01 && total > 0x0F`, and no value can be both below 1 and above 15, so neither exception can ever fire. `packHeader((byte) 0, (byte) 3)` returns 0x03 today, which is a header no receiver can tell apart from garbage. `packHeader((byte) 16, (byte) 3)` shifts 16 to 256, casts it to byte 0, and also returns 0x03. Once the receiving side validates headers, the sending side must not be able to produce an unreadable one. So the conditions become `||`, and the messages say "between 1 and 15", because 0 is now rejected. `splitPayload` only ever passes ids 1 to 14 and totals 1 to 14, so it never trips these checks. Its output is unchanged. The comment that "the masks drop any bits above 15" stops being the whole story, so the doc comment needs to state the valid range.

Reassembly also needs to know how many packets a given length takes. `splitPayload` works that out with `remain`, `middle`, `leftOver` and a conditional increment. I move it into a small package-level helper that both directions call. The formula is one packet for up to 18 bytes, then one more per started block of 19: `1 + (remain + 18) / 19`. I check it against the current arithmetic. For 40 bytes the current code has remain 22, middle 1 and leftOver 3, so 3 packets, and the new formula gives 1 + 40 / 19 = 3. For 37 bytes the current code has remain 19, middle 1 and leftOver 0, so 2 packets, and the new formula gives 1 + 37 / 19 = 2. For 255 bytes the current code has remain 237, middle 12 and leftOver 9, so 14 packets, and the new formula gives 1 + 255 / 19 = 14. They agree.

With the count in its own helper, the body of `splitPayload` can be rewritten as a plain loop instead of the special-cased first, middle and last logic. The old code derives the last offset from the loop variable `x` after the loop ends, which is hard to follow. It also branches on `leftOver == 0` to decide whether the last chunk is 19 bytes or shorter. The new body copies the first `min(length, 18)` bytes. Then, for ids 2 to the total, it copies `min(length, offset + 19) - offset` bytes. The same rule covers the full-last-chunk case and the short-last-chunk case. `Arrays.copyOfRange` takes the slices, so it needs an import of `java.util.Arrays`.

I check the new loop byte for byte against the old behaviour. For a 40-byte payload, both versions produce a first packet of 20 bytes starting 0x28, 0x13, followed by bytes 0 to 17. Both produce a second packet of 20 bytes starting 0x23 with bytes 18 to 36. Both produce a third packet of 4 bytes starting 0x33 with bytes 37 to 39. For a 10-byte payload, the old code passes `leftOver` (10) as the length byte and the payload itself to `buildFirstPacket`. The new code passes `payload.length` (10) and a copy of the same 10 bytes. `buildFirstPacket` copies either one into a fresh 12-byte array, so the packets are identical. The order of the checks also stays the same: `requireNonEmpty` runs first, then the 255 check with the same message.

I considered a stateful assembler that takes one notification at a time, since that is how packets arrive. That would mean carrying per-connection state in a class of static helpers, and it would pull in the caller's buffering policy. A function that takes the ordered list and returns the payload is the true inverse of `splitPayload`, and it is easy to test round-trip. A caller that buffers packets can hand over its list once the last one arrives. So the new function takes a `List<byte[]>` and returns the `byte[]`.

The validation in that function follows the layout exactly. The list must be non-empty, and the first packet must hold at least the length byte and a header. The length is read unsigned as `first[0] & 0xFF`, so 0xFF means 255. That matches the comment about `(byte) 255` in `splitPayload`. A length of 0 is rejected, because `splitPayload` never produces an empty payload. The total taken from the first header must equal the count derived from the length, and the list size must equal that total.

After that, each packet must have exactly the size `splitPayload` would give it. Every packet but the last is full, and the last holds what remains. Each header must carry id `i + 1` and the common total. This catches packets that are reordered, duplicated or missing, as well as truncated ones. Because every packet's size is pinned, the copy can never overrun the result array. After the last packet the offset necessarily equals the length, so no separate final check is needed.

I use `IllegalArgumentException` for every rejection. That matches what `splitPayload` throws for an oversized payload. The bad input here is the argument itself, not an illegal parameter in the sense `packHeader` uses, and callers can catch one type for either direction. Each message names the packet number and the expected versus actual value, because that is what someone debugging a flaky link needs to see.

Now for the edge cases. A 40-byte payload whose middle packet arrives as 19 bytes instead of 20 is rejected with "Packet 2 must be 20 bytes long". If the packets of a 3-packet set arrive as 1, 3, 2, the second entry carries header 3/3 where 2/3 is expected, so it is rejected. A first packet announcing 37 bytes with total 3 is rejected because 37 bytes need 2 packets. A null entry in the list is caught by the same size check.

The header check itself is a small private helper next to the packet builders. It reads the id with `highNibble` and the total with `lowNibble`, so the reading side uses the same masking as the rest of the class. A negative header byte, for example one with id 15, is read correctly because `highNibble` masks after the shift.

Tests should pin down three things. First, round-trips for every length from 1 to 255, with `joinPackets(splitPayload(p))` equal to `p`. Second, the exact packet bytes for the 10, 37 and 40 byte cases above, so the rewrite of `splitPayload` is held to the old output. Third, `packHeader` must now throw for id 0, id 16 and total 0, while every value `splitPayload` uses must still pass. The rejection cases also need coverage: an empty list, a wrong count, a wrong order, a short middle packet, a zero length and a mismatched total.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,18 @@
 
 /**
  * Helpers shared by the scan callbacks and the packet sender: nibble packing, scan-record parsing,
- * expiry of scanned devices and splitting a payload into packets of at most 20 bytes.
+ * expiry of scanned devices, splitting a payload into packets of at most 20 bytes and joining
+ * such packets back into the payload.
  */
 class BleUtils {
+
+    // Packet layout shared by splitPayload and joinPackets: a packet is at most 20 bytes, the
+    // first spends two of them on the length byte and the header, every later one spends one on
+    // the header.
+    static final int LEN_BYTES_IN_FIRST = 18;
+    static final int LEN_BYTES_IN_NEXT = 19;
+    // The length byte of the first packet cannot describe more than this.
+    static final int MAX_PAYLOAD_LENGTH = 255;
 
     static byte highNibble(final byte b) {
         // The mask is needed because >> on a negative byte sign-extends, so 0xF3 shifts to 0xFF
@@ -34,14 +44,15 @@
 
     /**
      * Packs currentID into the high nibble and total into the low nibble, so currentID 2 and total
-     * 3 give 0x23. The masks drop any bits above 15.
+     * 3 give 0x23. Both must lie between 1 and 15, since a nibble holds nothing larger and 0 is no
+     * valid id or total.
      */
     static byte packHeader(final byte currentID, final byte total){
-        if (currentID < 0x01 && currentID > 0x0F){
-            throw new InvalidParameterException("Current ID must be between 0 and 15");
-        }
-        if (total < 0x01 && total > 0x0F){
-            throw new InvalidParameterException("Total must be between 0 and 15");
+        if (currentID < 0x01 || currentID > 0x0F){
+            throw new InvalidParameterException("Current ID must be between 1 and 15");
+        }
+        if (total < 0x01 || total > 0x0F){
+            throw new InvalidParameterException("Total must be between 1 and 15");
         }
         byte result = 0x0;
         result |= ((byte) (currentID << 4)) & 0xf0;
@@ -178,7 +189,8 @@
 
 
     /**
-     * The following is a helper to break the payload up into packets.
+     * The following is a helper to break the payload up into packets. {@link #joinPackets(List)}
+     * reverses it.
      *
      * @param payload The payload to split.
      * @return A list of packets, each with its header.
@@ -189,89 +201,96 @@
         final List<byte[]> result = new ArrayList<>();
         ArgumentChecks.requireNonEmpty(payload, "Payload");
 
-        int numPackets;
-        int leftOver = 0;
-
-        // The first packet carries up to 18 payload bytes, every following packet up to 19.
-        final int LEN_BYTES_IN_FIRST = 18;
-
-        final int LEN_BYTES_IN_NEXT = 19;
-
         // 255 is the most the single length byte holds, and it needs 14 packets, which fits the
         // 4-bit total in the header. (byte) 255 reads as -1 signed but keeps the bits 0xFF.
-        if (payload.length > 255) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
             throw new IllegalArgumentException(
                     String.format("The payload provided is too long. Max: 255 currently '%s'",
                             payload.length));
         }
 
-        if (payload.length <= LEN_BYTES_IN_FIRST) {
-            numPackets = 1;
-            leftOver = payload.length;
-        } else {
-            // For 40 bytes: remain 22, middle 1, leftOver 3, giving 3 packets of 18, 19 and 3
-            // payload bytes.
-            final int remain = payload.length - LEN_BYTES_IN_FIRST;
-            final int middle = remain / LEN_BYTES_IN_NEXT;
-            leftOver = remain % LEN_BYTES_IN_NEXT;
-            numPackets = middle + 1;
-            if (leftOver > 0) {
-                numPackets++;
+        final int numPackets = countPackets(payload.length);
+
+        // The length byte carries the whole payload length, not just the bytes in the first packet.
+        int offset = Math.min(payload.length, LEN_BYTES_IN_FIRST);
+        result.add(buildFirstPacket((byte) payload.length, (byte) numPackets,
+                Arrays.copyOfRange(payload, 0, offset)));
+
+        // Every later packet takes the next 19 bytes and the last one whatever remains, so for 40
+        // bytes the packets carry 18, 19 and 3 payload bytes.
+        for (int id = 2; id <= numPackets; ++id) {
+            final int end = Math.min(payload.length, offset + LEN_BYTES_IN_NEXT);
+            result.add(buildNextPacket((byte) numPackets, (byte) id,
+                    Arrays.copyOfRange(payload, offset, end)));
+            offset = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of packets splitPayload uses for a payload of the given length: one packet for up to
+     * 18 bytes, then one more for every further 19 bytes or part of them.
+     */
+    static int countPackets(final int payloadLength) {
+        if (payloadLength <= LEN_BYTES_IN_FIRST) {
+            return 1;
+        }
+        // For 40 bytes: 22 bytes remain after the first packet, which need two more packets.
+        final int remain = payloadLength - LEN_BYTES_IN_FIRST;
+        return 1 + (remain + LEN_BYTES_IN_NEXT - 1) / LEN_BYTES_IN_NEXT;
+    }
+
+    /**
+     * Rebuilds the payload that {@link #splitPayload(byte[])} broke into packets. The packets must
+     * be given in the order they were sent, starting with the one that carries the length byte.
+     *
+     * @param packets The packets as received, each with its header.
+     * @return The payload carried by the packets.
+     * @throws IllegalArgumentException if the packets do not form exactly one complete payload.
+     */
+    static byte[] joinPackets(final List<byte[]> packets) {
+        if (packets == null || packets.isEmpty()) {
+            throw new IllegalArgumentException("At least one packet is required");
+        }
+
+        final byte[] first = packets.get(0);
+        if (first == null || first.length < 2) {
+            throw new IllegalArgumentException("The first packet must hold the length byte and a header");
+        }
+
+        // The length byte is read unsigned, so 0xFF gives 255.
+        final int payloadLength = first[0] & 0xFF;
+        final int total = lowNibble(first[1]);
+        if (payloadLength == 0) {
+            throw new IllegalArgumentException("The first packet announces an empty payload");
+        }
+        if (total != countPackets(payloadLength)) {
+            throw new IllegalArgumentException(String.format(
+                    "A payload of %s bytes needs %s packets, the header announces %s",
+                    payloadLength, countPackets(payloadLength), total));
+        }
+        if (total != packets.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected %s packets, got %s", total, packets.size()));
+        }
+
+        final byte[] result = new byte[payloadLength];
+        int offset = 0;
+        for (int i = 0; i < total; ++i) {
+            final byte[] packet = packets.get(i);
+            // The first packet has the length byte before its header, the others start with it.
+            final int headerIndex = (i == 0) ? 1 : 0;
+            final int capacity = (i == 0) ? LEN_BYTES_IN_FIRST : LEN_BYTES_IN_NEXT;
+            // Every packet but the last is full, exactly as splitPayload builds them.
+            final int chunk = Math.min(payloadLength - offset, capacity);
+            if (packet == null || packet.length != headerIndex + 1 + chunk) {
+                throw new IllegalArgumentException(String.format(
+                        "Packet %s must be %s bytes long", i + 1, headerIndex + 1 + chunk));
             }
-        }
-
-        if (numPackets == 1) {
-            // With a single packet leftOver equals the full payload length, so it becomes the
-            // length byte.
-            final byte[] first = buildFirstPacket((byte) leftOver,(byte) 1, payload);
-            result.add(first);
-        } else {
-            final byte[] onlyTheFirst = new byte[LEN_BYTES_IN_FIRST];
-
-            System.arraycopy(payload, 0, onlyTheFirst, 0, onlyTheFirst.length);
-
-            // The length byte carries the whole payload length, not the 18 bytes in this packet.
-            final byte[] first = buildFirstPacket((byte) payload.length,(byte) numPackets, onlyTheFirst);
-            result.add(first);
-
-            int x;  // The increment between chunks
-            for (x = 1; x < numPackets - 1; ++x) {
-                final byte[] nextPayload = new byte[LEN_BYTES_IN_NEXT];
-                // Packet x + 1 starts after the first 18 bytes and x - 1 full middle packets, so x
-                // = 1 starts at offset 18.
-                final int offset = LEN_BYTES_IN_FIRST + (x - 1) * LEN_BYTES_IN_NEXT;
-
-                // Copy into the next payload
-                System.arraycopy(payload, offset, nextPayload, 0, nextPayload.length);
-
-                final byte[] next = buildNextPacket((byte) numPackets, (byte) (x + 1), nextPayload);
-                result.add(next);
-            }
-
-            // Compute offset for the last entry of the array. Breaking out the statements to make
-            // access to the indexes more obvious.
-
-            // End of array
-            final int offset  = LEN_BYTES_IN_FIRST;
-            // After the loop x equals numPackets - 1, so this is where the last chunk starts and x
-            // + 1 is its id. For 37 bytes the loop never runs, x stays 1, and the last packet
-            // takes 19 bytes from offset 18.
-            final int offset2 = (x - 1) * LEN_BYTES_IN_NEXT;
-            final int topOfIt = offset + offset2;
-
-            final byte[] remainingPayload;
-            // leftOver 0 means the payload ends exactly on a full last packet.
-            if (leftOver == 0) {
-                remainingPayload = new byte[LEN_BYTES_IN_NEXT];
-                System.arraycopy(payload, topOfIt, remainingPayload, 0, remainingPayload.length);
-            } else {
-                remainingPayload = new byte[leftOver];
-                System.arraycopy(payload, topOfIt, remainingPayload, 0, remainingPayload.length);
-            }
-
-            final byte[] nextPayload = buildNextPacket((byte) numPackets, (byte) (x + 1), remainingPayload);
-            result.add(nextPayload);
-
+            checkHeader(packet[headerIndex], i + 1, total);
+            System.arraycopy(packet, headerIndex + 1, result, offset, chunk);
+            offset += chunk;
         }
 
         return result;
@@ -291,7 +310,7 @@
     private static byte[] buildFirstPacket(final byte payloadLength, final byte total,
                                              final byte[] payload) {
         ArgumentChecks.requireNonEmpty(payload, "PayLoad");
-        if (payload.length > 18) {
+        if (payload.length > LEN_BYTES_IN_FIRST) {
             throw new InvalidParameterException("Payload is to too long for first package");
         }
 
@@ -317,7 +336,7 @@
      */
     private static byte[] buildNextPacket(final byte total, final byte currentID, final byte[] payload) {
         ArgumentChecks.requireNonEmpty(payload, "PayLoad");
-        if (payload.length > 19) {
+        if (payload.length > LEN_BYTES_IN_NEXT) {
             throw new InvalidParameterException("Payload is to too long for NON-first package");
         }
 
@@ -327,4 +346,18 @@
 
         return result;
     }
+
+    /**
+     * Checks that a header carries the expected current ID in its high nibble and the expected
+     * total in its low nibble.
+     */
+    private static void checkHeader(final byte header, final int expectedId, final int expectedTotal) {
+        final int id = highNibble(header);
+        final int total = lowNibble(header);
+        if (id != expectedId || total != expectedTotal) {
+            throw new IllegalArgumentException(String.format(
+                    "Packet %s should carry header %s/%s but carries %s/%s",
+                    expectedId, expectedId, expectedTotal, id, total));
+        }
+    }
 }
